When an image moment is published while some of its pictures have not uploaded, the broken entries can end up in the post, or the user gets only a generic error. Such a post must not go out, and the user should be told how many pictures are missing and what to do.

In image mode, commit waits on waitUploadComplete and then builds the URL string by appending each item's netUrl and a comma. Nothing in that loop asks whether netUrl was ever filled. With one picture uploaded as "a" and a second that failed and has a null netUrl, the loop produces "a,null,", and if the missing value is an empty string it produces "a,,". That text presumably travels on to the request, so the moment would be published with a picture that cannot load. Whether waitUploadComplete already raises an error for a failed upload still has to be checked, but even then the user only sees whatever handlerErrorInfo makes of the throwable, which says nothing about which part of the post is at fault.

I want the check after the wait and not before it. When the user taps publish, a picture still in flight has no URL either, so an early check would refuse posts that are about to become valid. Once the wait has passed, a missing URL means the picture is not usable, and failing the chain there keeps the request from being built.

The error callback then uses the same count to pick its message. If any picture lacks a URL, it closes the loading dialog and shows a toast with the number and the advice to retry or delete; otherwise it keeps the existing error dialog. This also covers the case where the wait itself fails, since the pictures are then still without URLs. The cost is that the underlying upload error text is no longer shown in that case, which I accept because retrying or deleting the picture is what the user can act on. A custom exception type would only cover the failure I raise myself, so counting is simpler and broader.

With "a" and a null, the new code stops and the toast reports 1 picture. With "a" and "b" the count is 0 and the loop still gives "a,b,". A text-only moment has an empty list, so the count is 0 and it goes through as before. If posting fails after every picture has a URL, the error dialog still appears. Tests should pin down those four cases, plus a picture whose netUrl is an empty string.

@@ -333,7 +333,13 @@
 
     if (currentType == 0) {
       //图文
+      // An image without a URL has not been uploaded successfully and cannot be posted.
+      fun missingImageCount() = mImages.count { it.netUrl.isNullOrEmpty() }
+
       mViewModel.waitUploadComplete(mImages).map {
+        // Checked after the wait, so images still uploading at the tap on commit are not refused.
+        check(missingImageCount() == 0) { "Some images have no uploaded url" }
+
         // Every URL gets a trailing comma and the last one is cut, so "a" and "b" become "a,b,",
         // then "a,b"; with no images the result stays "".
         var imageUrls = ""
@@ -355,7 +361,15 @@
             MxGlobal.bus.post(EventPostMoment())
             finish()
           }, {
-            showErrorDialog(it.handlerErrorInfo())
+            // Missing images are the cause the user can act on, so they are reported before any
+            // general error.
+            val missingCount = missingImageCount()
+            if (missingCount > 0) {
+              dismissDialog()
+              ToastUtils.showShort("还有${missingCount}张图片未上传成功, 请重试或删除后再发布")
+            } else {
+              showErrorDialog(it.handlerErrorInfo())
+            }
           })
 
     } else {
